A volunteer built from a volunteer-search pick puts the picked member volunteer's key into its volunteer key. Volunteers that come from the server carry a real volunteer key in the same place. A list that mixes both kinds therefore mixes two key spaces, and nothing on a bean says which kind it holds. A picked volunteer should report no volunteer key. It should keep its member volunteer key separately and be recognisable as a search pick, so the edit screen can tell the two apart and send each key under its proper meaning.

The bean has only one piece of real logic, the `VolunteerBean(MemberVolunteerBean picked)` constructor, and that is where the problem sits. It assigns `pkVolunteer = picked.getPkMemberVolunteer()`, and its own comment states plainly that it copies the member volunteer key into `pkVolunteer`. Everywhere else in the bean, `pkVolunteer` is the key the server sends inside a volunteer service entry. `VolunteerServicesBean` holds a `VolunteerBean` and `ActivityMemVolunteersBean` holds a `MemberVolunteerBean`. The activity payload keeps these as two separate lists, which strongly suggests two separate kinds of record with two separate key spaces.

In the program, the edit screen reads the activity's `getVolunteerServices()` into a list of `VolunteerBean`. It also creates new `VolunteerBean` instances from search picks with this constructor and puts them in the same list. Once both kinds share the list, `getPkVolunteer()` returns a volunteer key for some entries and a member volunteer key for others. The caller has no way to tell which is which. Any request that sends those numbers as volunteer keys probably points at the wrong record, or at none, whenever a member volunteer key happens to collide with an unrelated volunteer key.

Concretely, suppose a server entry has `pkVolunteer` 12 and a search pick has `pkMemberVolunteer` 37. Today `getPkVolunteer()` returns 12 for the first and 37 for the second, and nothing marks the 37 as a member volunteer key. After the fix, the server entry still returns 12. The pick returns 0 from `getPkVolunteer()` and 37 from a new `getPkMemberVolunteer()`, and a new `isPickedFromSearch()` returns true for it and false for the server entry.

To mark a pick, I am choosing an explicit boolean field over inferring it from `pkMemberVolunteer != 0`. Inference would quietly misclassify a member volunteer whose key is 0. A boolean makes the origin a fact recorded at construction time. For server entries the defaults already give the right answer. Whether the JSON deserializer goes through the no-arg constructor or bypasses constructors altogether, the new `int` and `boolean` fields stay at 0 and false, which is exactly "came from the server".

I considered leaving `pkVolunteer` as it is and only adding the member volunteer key next to it. That would keep today's value for callers, but it leaves the contradiction in place: the field called volunteer key would still hold something that is not one, for exactly the beans that need telling apart. The task calls for the difference on purpose. A picked volunteer has no volunteer key from the search, so 0 is the honest answer, and the separate getter carries the real identity.

The no-arg constructor must remain, because `AtyPointData.VolunteersBean` extends this class and its implicit constructor calls it. I am leaving it untouched. Its existing comment stays true, and the subclass inherits the new fields with their defaults, so point data volunteers also read as "came from the server". That matches where they come from.

The line that shares `personalInfo` with the picked bean stays as it is, along with its comment. Copying the personal info is a separate concern from keys, and this fix does not need it. The null behaviour of the constructor also stays: `picked.getPkMemberVolunteer()` is still the first thing dereferenced, so a null pick still throws `NullPointerException` at the same point. I only reword the comment above it so it describes the new assignment instead of the old copy into `pkVolunteer`.

Several comments become false or incomplete and need mending. The header comment says `VolunteerBean` alone adds a constructor that builds one from another bean type. That is still true, but it should now say that such a volunteer keeps the member volunteer key apart and leaves its own volunteer key unset. The class comment on `VolunteerBean` should say that the two kinds of entry carry different keys. The field `pkVolunteer` gets a short note that it is 0 for a pick, and `getPkVolunteer()` a note pointing to the member volunteer key for that case. The header's "Only getters are exposed" still holds, because the additions are read-only accessors.

`ActivityMemVolunteersBean` deserves one line of documentation. It is the other place in this bean where a member volunteer key lives, inside its `MemberVolunteerBean`, and it should be clear that this is the same key space that a search pick now keeps in `getPkMemberVolunteer()`. That ties the two halves of the bean together for whoever reads it next. I do not touch `VolunteerServicesBean` itself. Its only field is the volunteer, and its meaning does not change.

This changes what callers see. The edit screen, or whatever builds requests from the volunteer list, probably reads `getPkVolunteer()` for every entry. After the fix it gets 0 for picks, so it has to branch on `isPickedFromSearch()` and send `getPkMemberVolunteer()` under whatever name the server expects for a newly added member volunteer. That follow-up lives outside this class and still has to be checked. One related point also needs checking: if any request body is built by serializing these beans wholesale to JSON, the new fields would appear in it. The request code probably assembles maps from getters, as it does for "version", in which case nothing extra is sent.

Java serialization between screens is unaffected in practice. The new fields are plain `int` and `boolean`, the class still implements `Serializable`, and the graph written when the `ActivityBean` is passed along now carries the origin flag too. That is desirable, since a pick survives the trip to the next screen still marked as a pick. No `serialVersionUID` is declared today. Adding fields changes the computed one, but the same build writes and reads these objects, so there is no stored form to stay compatible with.

Tests should pin down four things. A bean built from a `MemberVolunteerBean` with key 37 reports 0, 37 and true. A bean deserialized from a service entry with `pkVolunteer` 12 reports 12, 0 and false. A `VolunteersBean` from point data reports not-picked. A member volunteer key of 0 still yields `isPickedFromSearch()` true, which is the case the boolean exists to protect. One more test should check that the personal info object is the same instance as the pick's, to confirm that the existing sharing behaviour survives.

I am also deliberately not inventing a volunteer key for picks or attempting any lookup. This bean only holds what was received or picked, and it has no way to resolve one key space into the other. Recording the origin faithfully and leaving resolution to the request side keeps the bean a plain carrier, which is its job here.

@@ -3,7 +3,8 @@
  * attendant, and lists of member volunteers, volunteer services and charges. Every nested class
  * here implements Serializable, because serializing the bean writes out its whole object graph.
  * Only getters are exposed. VolunteerBean alone adds a constructor that builds one from another
- * bean type.
+ * bean type; a volunteer built that way keeps the member volunteer key apart from its own
+ * volunteer key, which it leaves unset.
  */
 package com.library.employee.bean;
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * The member volunteer here carries a member volunteer key, the same kind of key that a
+     * VolunteerBean picked from the search keeps in getPkMemberVolunteer, not a volunteer key.
+     */
     public static class ActivityMemVolunteersBean implements Serializable {
         private MemberVolunteerBean memberVolunteer;
 
@@ -135,9 +140,25 @@
 
         /**
          * A volunteer inside a service entry; AtyPointData.VolunteersBean extends it.
+         * Entries from the server carry a volunteer key. Entries picked from the volunteer search
+         * carry a member volunteer key instead, and the two keys name different records.
          */
         public static class VolunteerBean implements Serializable {
+            /**
+             * The volunteer's own key as the server sends it in a service entry; 0 for a volunteer
+             * picked from the search, which answers no volunteer key.
+             */
             private int pkVolunteer;
+            /**
+             * The member volunteer key of a volunteer picked from the search; 0 for one that came
+             * from the server. Kept apart from pkVolunteer so the two keys are never mixed.
+             */
+            private int pkMemberVolunteer;
+            /**
+             * True only for a volunteer built from a search pick; false for server entries, which
+             * never set it.
+             */
+            private boolean pickedFromSearch;
             private MemberVolunteerBean.PersonalInfoBean personalInfo;
 
             /**
@@ -149,16 +170,32 @@
 
             /** A volunteer picked from the volunteer search, which answers MemberVolunteerBean. */
             public VolunteerBean(MemberVolunteerBean picked) {
-                // Copies the member volunteer key into pkVolunteer; a null picked throws
-                // NullPointerException here.
-                pkVolunteer = picked.getPkMemberVolunteer();
+                // Keeps the member volunteer key in its own field and leaves pkVolunteer at 0, as
+                // the search answers no volunteer key; a null picked throws NullPointerException
+                // here.
+                pkMemberVolunteer = picked.getPkMemberVolunteer();
+                pickedFromSearch = true;
                 // The personal info object is shared, not copied, so a change made through either
                 // bean shows in both.
                 personalInfo = picked.getPersonalInfo();
             }
 
+            /**
+             * The volunteer key, or 0 for a volunteer picked from the search; such a volunteer is
+             * identified by getPkMemberVolunteer instead.
+             */
             public int getPkVolunteer() {
                 return pkVolunteer;
+            }
+
+            /** The member volunteer key of a volunteer picked from the search, otherwise 0. */
+            public int getPkMemberVolunteer() {
+                return pkMemberVolunteer;
+            }
+
+            /** Whether this volunteer was picked from the search rather than sent by the server. */
+            public boolean isPickedFromSearch() {
+                return pickedFromSearch;
             }
 
             public MemberVolunteerBean.PersonalInfoBean getPersonalInfo() {
